The goods search tests let several broken screens pass. The pull-to-refresh check only asks that a goods already in the results is still there, so a pull that fetches nothing looks fine. After a load-more, nothing checks that the existing match survived, and nothing checks which query a pull repeats once a second search has been made. A query that matches no goods is not covered at all. Please make the tests pin these behaviours down, keeping every current check, so that stale, lost or wrongly refreshed search results are caught.

The pull at the end of the first test is the weakest spot. It pulls the list, waits for the list to settle, and asserts that "Green bicycle" is shown. That goods was already on screen before the pull, so the assertion holds whether or not the screen asked the server for anything. A list that ignores the gesture is settled from the start and still shows the bicycle, and the test passes.

To tell a real refresh from an idle one, the server's answer has to differ between the first search and the pull. The simplest difference is one more matching goods that appears on the server in between. If "Yellow bicycle" is published after the first results are in, the only way it reaches the screen is through a new answer, so waiting for its name proves the fetch. "Green bicycle" then has to be there too, which keeps the present check, and "Blue kettle" has to stay away, so a refresh that drops the query is caught as well.

The extra goods should not go through the app. Seed.goods publishes through the app's own manager as the logged-in user, and publishing that way in the middle of a test could disturb the very screen being tested, for instance through some local notice of a new goods. I have not checked whether the app does that, but the no-pictures test already shows a cleaner route: a second account sends request 3505 to the stub server directly. I reuse that route with the same request shape.

That means the seller account and the publishing code can no longer live inside one test. I create the account in setUp, after the two seeded goods, and keep its id in a field. The request itself goes into a small private method that takes the name and derives the description from it. For "Old radio" this yields the description "Old radio desc", exactly what the no-pictures test sends today, and the image list is still empty, so that test keeps its meaning.

I considered creating the account inside the publishing method, which would spare the field. It would register the same phone number again on a second call within one test, and how the stub server treats that is something I would rather not depend on. One account per setUp avoids the question.

The second gap is in the load-more test. Once the load-more has settled, it goes straight on to type "kettle", and its last wait wants "Blue kettle" shown and "Green bicycle" gone. Suppose the load-more answer, which holds nothing further, wrongly replaces the list. The bicycle disappears too early, the kettle search then fills the list, and the final wait is satisfied. The bug even helps the test pass. Asserting that "Green bicycle" is still shown before the new query is typed closes this, and it needs no extra wait because the list has just settled.

The same test is also the natural place to ask which query a pull repeats. After the second search, a screen that remembers the first word for its refreshes would show the right results right up to the moment the user pulls. So I let the kettle results settle, publish "Red kettle", pull, and wait for that name. With the query correctly kept as "kettle", the answer holds "Blue kettle" and "Red kettle". With a stale "bicycle", "Red kettle" never arrives and the wait fails after its 10000 limit. The follow-up checks want "Blue kettle" shown and "Green bicycle" absent.

The third gap is an empty answer. The no-pictures case and the two others all end on a query that finds something, yet a screen can easily treat an empty answer as no answer and leave the old rows up. I add a case that searches "bicycle", waits for the match and for the list to settle, then searches "teapot". Neither seeded name contains that word, so the right result is no goods at all.

For that case the wait combines a settled list with the absence of "Green bicycle", and only then does it assert that "Blue kettle" is absent. Checking absence alone could be satisfied by a list that is cleared when the button is pressed and is still waiting for its answer. Requiring it to be settled ties the check to a finished request, as far as Views.settled reflects loading, which is how the existing tests already use it.

Absence is also what a dead screen looks like, so the case ends with a third query, "kettle", and waits for "Blue kettle". If the empty answer had left the list or the empty view in a state that no longer shows rows, this last step would fail. It also mirrors what a user does after a search that finds nothing, namely try another word.

I keep the way each existing test presses the button. The first calls the click listener directly and the load-more one sends a touch, and that difference looks deliberate, so I don't fold the presses into a shared method that would flatten it. The new case uses touches, as the load-more test does, because it also presses the button repeatedly. I leave the launch and lookup lines repeated for the same reason: the aim is stronger checks, and rearranging untouched setup would only blur it.

One thing still has to be confirmed when these run: both bicycles, and later both kettles, must fit on screen together, because Views.shows probably looks at what is laid out. Two rows should be well within a normal screen height. The other assumption is that a goods sent by the second account can be found as soon as the call returns, and the no-pictures test already relies on that when it searches right after publishing.

The opening comment describes the cases one by one, so it has to follow: the pull now also brings in newer goods, the query without matches is listed, and the second account is mentioned. No application code is touched and no existing check goes away. If one of the stricter checks fails, it points at a fault in the search screen that the present tests would let through.

@@ -3,9 +3,11 @@
  * logged-in user published. Their names share no search word. Each test launches
  * SearchGoodsActivity, types a query and presses the top-right button. It then waits with
  * host.runUntil for the results to show or leave out goods by name. The cases cover a pull to
- * refresh that keeps the matches, and a new query after a load-more drag that must replace the
- * results rather than add to them. A third case checks that a goods published without pictures is
- * still found.
+ * refresh that keeps the matches and brings in goods published since, a query nothing matches, and
+ * a new query after a load-more drag that must replace the results rather than add to them and that
+ * a later pull must repeat. A last case checks that a goods published without pictures is still
+ * found. Goods that join during a test come from a second account, which publishes straight to the
+ * server.
  */
 package com.telvivio.swapshop.goods;
 
@@ -40,6 +42,8 @@
 
     private StubServer server;
     private Host host;
+    // A second account, which publishes without going through the app.
+    private int seller;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
         // the first, so each test can tell a match from a non-match.
         Seed.goods(host, server, "Blue kettle", 0);
         Seed.goods(host, server, "Green bicycle", 0);
+        seller = server.flows().addPhoneAccount("13800000047", "secret1", "seller");
     }
 
     @After
@@ -75,9 +80,34 @@
                 .findViewById(R.id.tt_activity_goods_search_goods_list_view);
         // Waiting for the first load to settle keeps the pull from overlapping it.
         assertTrue(host.runUntil(() -> Views.settled(list), 10000));
+        // The app knows nothing of this goods, so only a new answer from the server can show it.
+        publish("Yellow bicycle");
         Views.pull(list);
+        assertTrue(host.runUntil(() -> Views.shows(search, "Yellow bicycle"), 10000));
         assertTrue(host.runUntil(() -> Views.settled(list), 10000));
         assertTrue(Views.shows(search, "Green bicycle"));
+        assertFalse(Views.shows(search, "Blue kettle"));
+    }
+
+    @Test
+    public void aQueryNothingMatchesClearsTheResults() throws Exception {
+        SearchGoodsActivity search = (SearchGoodsActivity) host.launch(new Intent(host.app, SearchGoodsActivity.class));
+        EditText box = (EditText) search.findViewById(R.id.tt_activity_goods_search_search_content);
+        WithEmptyViewRefreshRecyclerView list = (WithEmptyViewRefreshRecyclerView) search
+                .findViewById(R.id.tt_activity_goods_search_goods_list_view);
+        box.setText("bicycle");
+        Views.touch(search.findViewById(R.id.top_right_container));
+        assertTrue(host.runUntil(() -> Views.shows(search, "Green bicycle"), 10000));
+        assertTrue(host.runUntil(() -> Views.settled(list), 10000));
+        // Neither name holds this word, so the old match has to go and nothing takes its place.
+        box.setText("teapot");
+        Views.touch(search.findViewById(R.id.top_right_container));
+        assertTrue(host.runUntil(() -> Views.settled(list) && !Views.shows(search, "Green bicycle"), 10000));
+        assertFalse(Views.shows(search, "Blue kettle"));
+        // An empty answer must not leave the screen unable to show the next one.
+        box.setText("kettle");
+        Views.touch(search.findViewById(R.id.top_right_container));
+        assertTrue(host.runUntil(() -> Views.shows(search, "Blue kettle"), 10000));
     }
 
     @Test
@@ -94,26 +124,39 @@
         // The load-more must settle before the new query, so the old query's paging answer is in
         // before the new search starts.
         assertTrue(host.runUntil(() -> Views.settled(list), 10000));
+        // The empty load-more must not have wiped the match; the last wait could not tell that apart
+        // from the new search replacing it.
+        assertTrue(Views.shows(search, "Green bicycle"));
         box.setText("kettle");
         Views.touch(search.findViewById(R.id.top_right_container));
         // Both conditions are checked in one wait: the new match shows and the old one is gone,
         // which means the list was replaced, not appended to.
         assertTrue(host.runUntil(() -> Views.shows(search, "Blue kettle") && !Views.shows(search, "Green bicycle"),
                 10000));
+        // A pull now has to repeat the kettle query, not the bicycle one typed first.
+        assertTrue(host.runUntil(() -> Views.settled(list), 10000));
+        publish("Red kettle");
+        Views.pull(list);
+        assertTrue(host.runUntil(() -> Views.shows(search, "Red kettle"), 10000));
+        assertTrue(Views.shows(search, "Blue kettle"));
+        assertFalse(Views.shows(search, "Green bicycle"));
     }
 
     @Test
     public void aGoodsWithoutPicturesIsFound() throws Exception {
-        int seller = server.flows().addPhoneAccount("13800000047", "secret1", "seller");
-        // The seller publishes straight to the server with an empty image list, because both Seed
-        // helpers always attach pictures.
-        server.flows().as(seller, 3505, new SWOperateGoodsReq.Builder().operate_type(1).goods_info(new GoodsInfo.Builder()
-                .goods_simple_info(new GoodsSimpleInfo.Builder().images(Collections.<String>emptyList()).name("Old radio")
-                        .desc("Old radio desc").type(2).build()).build()).build());
+        publish("Old radio");
         SearchGoodsActivity search = (SearchGoodsActivity) host.launch(new Intent(host.app, SearchGoodsActivity.class));
         ((EditText) search.findViewById(R.id.tt_activity_goods_search_search_content)).setText("radio");
         search.findViewById(R.id.top_right_container).performClick();
         // A row for a goods with no picture still shows its name.
         assertTrue(host.runUntil(() -> Views.shows(search, "Old radio"), 10000));
     }
+
+    // The seller publishes straight to the server with an empty image list, because both Seed
+    // helpers always attach pictures.
+    private void publish(String name) throws Exception {
+        server.flows().as(seller, 3505, new SWOperateGoodsReq.Builder().operate_type(1).goods_info(new GoodsInfo.Builder()
+                .goods_simple_info(new GoodsSimpleInfo.Builder().images(Collections.<String>emptyList()).name(name)
+                        .desc(name + " desc").type(2).build()).build()).build());
+    }
 }
